The post feed can only be read whole. Showing it a page at a time is not possible: the block-list filter runs in Java after every row is read, so a database limit would count posts that are then thrown away. A page could come back short or even empty while more posts remain. The feed needs to be readable a page at a time, newest first, with the same block-list rules. It should also be possible to learn how many posts the feed holds without loading them. One user's own posts should be pageable too.

Today searchAll reads the signed-in user's block list with DbHelper.list(PreferencesUtils.getBlockUserPhone()). It then asks the private query method for every row of the table, ordered by "time DESC, autoincrementID DESC". It walks the result and keeps each post whose phone is not in the list. searchMyAll passes "phone=?" to the same query and returns whatever comes back. Neither method can return less than everything, and the feed fragment appears to take the entire list in one go with addAll.

The cause is where the filtering happens. Because blocked posts are dropped in memory after the cursor is read, the database cannot count them away. If I simply put a LIMIT on the existing query, the page would hold the newest N rows before filtering. Some of those could belong to blocked users, so the caller would see fewer than N posts and could not tell whether the feed had ended. To page correctly, the block filter has to become part of the SQL where clause. Then LIMIT and OFFSET count only the posts the user is actually shown.

So I build the where clause from the block list. With an empty list there is no clause at all, and the query reads the whole table exactly as before. With entries it becomes "phone IS NULL OR phone NOT IN (?,?,…)", with one placeholder per blocked phone and the phones bound as arguments. Binding keeps the matching exact, as the existing comment promises: "111" matches only "111", and a phone with spaces around it still does not match. The clause and its arguments travel together in a small private holder, so that searchAll, the new page method and the count all build the filter once and identically.

The IS NULL branch matters. In memory, blocked.contains(null) is false, so a post with no phone is kept today. In SQL, "phone NOT IN (…)" evaluates to NULL for a NULL phone, and the row would silently vanish from the feed. Keeping NULL phones explicitly preserves the current result. If DbHelper.list ever yields an empty string for the trailing comma in "111,222,", binding '' excludes posts with an empty phone. The in-memory contains check excluded those too, so that case also stays the same.

The private query method gains a limit argument and passes it to the eight-argument SQLiteDatabase.query overload. Passing null means no limit, so searchAll and searchMyAll behave as before. For pages I use SQLite's "offset,count" form of the limit string, which Android's query accepts. The ordering string stays exactly as it is, so a page is always a contiguous slice of what searchAll returns. autoincrementID breaks ties between posts with equal time, so the slices do not shuffle between calls.

I considered keeping the in-memory filter and cutting the filtered list into pages in Java. That still reads and builds every row for every page, which is the cost paging is meant to avoid. It also gives no cheap count. Another option is an extra blocked flag on the rows. The rows do carry an isblack column, but it is written from each post's own data, not from the signed-in user's preference list. Blocking someone later would mean rewriting their rows, and the result would not follow the user who is signed in. Filtering on the preference list at query time keeps a single source of truth.

For the count I use DatabaseUtils.queryNumEntries with the same table, clause and arguments. It runs a COUNT on the database instead of materialising objects, and it always agrees with searchAll because both use one filter. A caller can compare the number of posts already shown with this count to decide whether to ask for another page. That needs a new import of android.database.DatabaseUtils.

One user's own posts get a page method too, built on "phone=?" with no block filtering, mirroring searchMyAll. The mailbox screen appears to walk a phone's whole list, and a profile view could reasonably want it in pages as well.

For bad page arguments I keep to the file's habit of not throwing. A limit of zero or less returns an empty list without touching the database, because a "0,0" limit would give nothing anyway and a negative count in SQLite means unlimited, which would be surprising. A negative offset is clamped to zero.

An example: the block list holds "111,222," and the table has four posts with phones 111 at time 5, 333 at time 4, 222 at time 3 and 444 at time 2. Today searchAll returns the posts of 333 and 444. A naive first page of one row would fetch the 111 post, drop it, and return an empty list. With the new lines the where clause is "phone IS NULL OR phone NOT IN (?,?)" with arguments 111 and 222. searchAll still returns 333 then 444, a page at offset 0 with limit 1 returns 333, offset 1 returns 444, offset 2 returns nothing, and the count is 2. If a fifth post with a NULL phone at time 1 is added, it appears last in all of these and the count becomes 3, matching the old in-memory result.

There are a few edge cases. Each blocked phone becomes a bound parameter, and older SQLite builds cap host parameters at 999. A block list that long seems unlikely for a personal list, but it is a ceiling I note. The comparison relies on the phone column holding text, which is probably how DbHelper declares it, since values() puts a String. Even with another affinity, SQLite applies the column's affinity to the IN operands, so matching should hold, but this still has to be checked against DbHelper. Pages read at different times can shift if a post is inserted in between. That is normal for offset paging and no worse than reloading the whole list.

The header comment currently says searchAll drops blocked posts. I reword it to say the filter lives in the query and that the page and count methods see exactly what the feed shows. The comment inside searchAll keeps its example and gains a sentence on why the filter runs in SQL. Public signatures that callers use today do not change, and searchAll returns the same posts in the same order, so the existing size and ordering assertions still hold.

A test should block one seeded phone and check three things. Joining consecutive pages of size two must equal searchAll, and the count must equal its size. A post with a NULL phone must appear in both. It should also pin down that a limit of zero gives an empty list, that a negative offset behaves like zero, and that the page method for one phone returns the same ids as searchMyAll, for example 777 then 50101 after the test insert.

@@ -2,13 +2,15 @@
  * Stores posts in the dynamic_info table and reads them back as YADynamicInfo objects, newest
  * first. values writes twenty columns and query reads those plus autoincrementID, so a new column
  * needs changes in both and in DbHelper. searchAll drops posts whose phone is in the signed-in
- * user's block list, while searchMyAll returns one phone's posts unfiltered.
+ * user's block list in the query itself, so searchPage and countAll page and count exactly what
+ * the feed shows; searchMyAll and searchMyPage return one phone's posts unfiltered.
  */
 package com.brabevia.a.library.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.brabevia.a.library.ui.ent.YADynamicInfo;
 
@@ -51,23 +53,43 @@
     public List<YADynamicInfo> searchAll() {
         // The block list comes from preferences, so it is the signed-in user's; with "111,222,"
         // stored, posts with phone 111 or 222 are skipped. Matching is exact, so a phone with
-        // spaces around it does not match.
-        List<String> blocked = DbHelper.list(PreferencesUtils.getBlockUserPhone());
-        List<YADynamicInfo> out = new ArrayList<>();
-        for (YADynamicInfo d : query(null, null)) {
-            if (!blocked.contains(d.getPhone())) out.add(d);
-        }
-        return out;
+        // spaces around it does not match. The filter runs in SQL so that paging below counts
+        // only the posts that are shown.
+        Filter f = feedFilter();
+        return query(f.where, f.args, null);
+    }
+
+    /**
+     * One page of the feed: the same posts and order as searchAll, skipping offset posts and
+     * returning at most limit. A limit of zero or less gives an empty list, and a negative offset
+     * counts as zero.
+     */
+    public List<YADynamicInfo> searchPage(int offset, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        Filter f = feedFilter();
+        return query(f.where, f.args, page(offset, limit));
+    }
+
+    /** How many posts searchAll would return, without reading them. */
+    public long countAll() {
+        Filter f = feedFilter();
+        return DatabaseUtils.queryNumEntries(DbHelper.db(app), DbHelper.T_DYNAMIC, f.where, f.args);
     }
 
     public List<YADynamicInfo> searchMyAll(String phone) {
-        return query("phone=?", new String[]{phone});
+        return query("phone=?", new String[]{phone}, null);
     }
 
-    private List<YADynamicInfo> query(String where, String[] args) {
+    /** One page of searchMyAll, with the same limit and offset rules as searchPage. */
+    public List<YADynamicInfo> searchMyPage(String phone, int offset, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        return query("phone=?", new String[]{phone}, page(offset, limit));
+    }
+
+    private List<YADynamicInfo> query(String where, String[] args, String limit) {
         List<YADynamicInfo> out = new ArrayList<>();
         Cursor c = DbHelper.db(app).query(DbHelper.T_DYNAMIC, null, where, args, null, null,
-                "time DESC, autoincrementID DESC");
+                "time DESC, autoincrementID DESC", limit);
         while (c.moveToNext()) {
             YADynamicInfo d = new YADynamicInfo();
             d.setAutoincrementID(DbHelper.i(c, "autoincrementID"));
@@ -98,6 +120,35 @@
         return out;
     }
 
+    /** SQLite's "offset,count" limit form; a negative offset counts as zero. */
+    private static String page(int offset, int limit) {
+        return Math.max(offset, 0) + "," + limit;
+    }
+
+    /** Where clause and arguments that leave out posts whose phone is in my block list. */
+    private static Filter feedFilter() {
+        List<String> blocked = DbHelper.list(PreferencesUtils.getBlockUserPhone());
+        if (blocked.isEmpty()) return new Filter(null, null);
+        // NOT IN is never true for a NULL phone, so those posts are kept explicitly, as the
+        // in-memory check kept them.
+        StringBuilder where = new StringBuilder("phone IS NULL OR phone NOT IN (");
+        for (int i = 0; i < blocked.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(')');
+        return new Filter(where.toString(), blocked.toArray(new String[0]));
+    }
+
+    private static final class Filter {
+        final String where;
+        final String[] args;
+
+        Filter(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
     private ContentValues values(YADynamicInfo d) {
         ContentValues v = new ContentValues();
         v.put("id", d.getId());
